The helper that stores the last channel, gallery position, quality flag and ETags hides both kinds of failure it can run into. Every setter throws away the result of the synchronous commit, so a caller can never tell whether the value was actually written. Every getter lets a ClassCastException escape when the key holds a value of a different type, which can crash channel restore at startup. Reads should fall back to the documented "nothing saved" defaults when the stored type is wrong. Writes should report whether they were persisted.

Each getter here calls one typed accessor on the application's SharedPreferences: getInt for the gallery position, getLong for the channel id, getBoolean for the low-quality flag and getString for an ETag. Each passes a default of -1, -1, false or null. Each setter opens an editor, puts one value or removes it, and calls commit(). The header comment promises that the getters return those defaults when nothing has been saved. That promise is only half kept.

The typed SharedPreferences getters do not return the default when the key exists with a different type. They throw ClassCastException. Suppose LAST_CHANNEL_ID holds an Integer, or the ETAG_-prefixed entry for a URL holds something other than a String. Then getId or getETag throws straight into its caller. That can happen after a change in how a value is written, or when another part of the app shares the same preferences file. The channel gallery probably reads getId and getPosition while it restores the selection, so one mistyped entry would stop that restore instead of falling back to "no saved channel". For a helper whose whole job is best-effort restore, the right answer to an unreadable entry is the same as to a missing one. I wrap each typed read in a try and return the documented default from a ClassCastException handler. For getETag, the existing early return on an empty URL stays ahead of the try, so the Javadoc that says an empty URL never touches the store remains true.

I considered removing the bad entry from inside the getter so the next read is clean. I reject it for three reasons. A getter that writes is surprising. It would also need its own commit. And the next call to the matching setter overwrites the key with the right type anyway, because putInt, putLong and the others replace whatever was there. Returning the default is enough. I also leave logging out, because the file does none today and the default value already tells the caller what it needs.

The other weakness is on the write side. commit() returns a boolean that reports whether the new values reached persistent storage, and all four setters discard it. The header stresses that each setter commits synchronously. The only reason to prefer commit over apply is to learn the outcome, so dropping that outcome gives the cost of a blocking write with none of its benefit. I change setPosition, setId and setLowQuality to return the commit result directly. setETag now returns true or false as well.

Changing void to boolean is source-compatible. The current callers use these setters as plain statements: the gallery and the channels controller call setPosition and setId, the sync and VOD code clear ETags with setETag(url, null), and the download utility stores a fresh tag. All of these still compile and behave as before, because a returned value may simply be ignored. Callers that care can now check it. No key, prefix or stored type changes, so data already on disk reads exactly as it does today.

setETag needs one decision for the empty URL. Today it does nothing in that case. I keep it doing nothing and return false, because nothing was written. I say so in a Javadoc on the method so nobody reads false as a storage failure. When the ETag is empty or null the entry is still removed, and the method returns the commit result of that removal, so a successful clear reports true.

Two examples show the difference. With LAST_CHANNEL_ID holding an Integer 5, getId() today throws ClassCastException out to whoever restores the channel. Afterwards it returns -1, the same as a fresh install, and the caller's existing handling of -1 takes over. With a normal store, setId(7) today returns nothing. Afterwards it returns true once the commit succeeds, or false if the editor could not write the file. setETag("", "abc") returns false without touching the store, and setETag("channels", null) removes ETAG_channels and returns true when the removal is committed.

The header comment has to be updated in two ways. It must say that setters report whether the value was persisted, and that a value of the wrong type reads as unsaved. Otherwise the file's own description would contradict the new behaviour. No other file needs to change.

A test should check four things. First, putting an int under LAST_CHANNEL_ID makes getId return -1 instead of throwing. Second, putting a string under GALLERY_LAST_POSITION makes getPosition return -1, and putting a string under LOW_QUALITY makes getLowQuality return false. Third, a non-string under an ETAG_ key makes getETag return null. Fourth, each setter returns true on an ordinary store, a follow-up setter call repairs a mistyped key so the getter reads the new value, and setETag with an empty URL returns false and leaves the store unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few app-wide values in the application's SharedPreferences: the last gallery position,
- * the last channel id, a low-quality flag and per-URL ETags. Each setter commits synchronously.
- * When nothing has been saved, the getters return -1, -1, false or null.
+ * the last channel id, a low-quality flag and per-URL ETags. Each setter commits synchronously
+ * and returns whether the value reached persistent storage.
+ * When nothing has been saved, or the stored entry holds a value of another type, the getters
+ * return -1, -1, false or null.
  */
 package com.norvolin.tvlib.utils;
 
@@ -18,38 +20,53 @@
     private static final String ETAG = "ETAG_";
 
     public static int getPosition() {
-        return TvApplication.getInstance().getSharedPreferences()
-                .getInt(GALLERY_LAST_POSITION, -1);
+        try {
+            return TvApplication.getInstance().getSharedPreferences()
+                    .getInt(GALLERY_LAST_POSITION, -1);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as unsaved.
+            return -1;
+        }
     }
 
 
-    public static void setPosition(int position) {
-        TvApplication.getInstance().getSharedPreferences()
+    public static boolean setPosition(int position) {
+        return TvApplication.getInstance().getSharedPreferences()
                 .edit()
                 .putInt(GALLERY_LAST_POSITION, position)
                 .commit();
     }
 
     public static long getId() {
-        return TvApplication.getInstance().getSharedPreferences()
-                .getLong(LAST_CHANNEL_ID, -1);
+        try {
+            return TvApplication.getInstance().getSharedPreferences()
+                    .getLong(LAST_CHANNEL_ID, -1);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as unsaved.
+            return -1;
+        }
     }
 
-    public static void setId(long id) {
-        TvApplication.getInstance().getSharedPreferences()
+    public static boolean setId(long id) {
+        return TvApplication.getInstance().getSharedPreferences()
                 .edit()
                 .putLong(LAST_CHANNEL_ID, id)
                 .commit();
     }
 
     public static boolean getLowQuality() {
-        return TvApplication.getInstance()
-                .getSharedPreferences()
-                .getBoolean(LOW_QUALITY, false);
+        try {
+            return TvApplication.getInstance()
+                    .getSharedPreferences()
+                    .getBoolean(LOW_QUALITY, false);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as unsaved.
+            return false;
+        }
     }
 
-    public static void setLowQuality(boolean val) {
-        TvApplication.getInstance().getSharedPreferences()
+    public static boolean setLowQuality(boolean val) {
+        return TvApplication.getInstance().getSharedPreferences()
                 .edit()
                 .putBoolean(LOW_QUALITY, val)
                 .commit();
@@ -60,12 +77,22 @@
      * null and never touches the store.
      */
     public static String getETag(String url) {
-        return !TextUtils.isEmpty(url) ? TvApplication
-                .getInstance().getSharedPreferences()
-                .getString(ETAG + url, null) : null;
+        if (TextUtils.isEmpty(url))
+            return null;
+        try {
+            return TvApplication.getInstance().getSharedPreferences()
+                    .getString(ETAG + url, null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under this key; treat it as unsaved.
+            return null;
+        }
     }
 
-    public static void setETag(String url, String ETag) {
+    /**
+     * Returns true only when the change was committed to storage; an empty or null URL writes
+     * nothing and returns false.
+     */
+    public static boolean setETag(String url, String ETag) {
         if (!TextUtils.isEmpty(url)) {
             SharedPreferences.Editor editor = TvApplication
                     .getInstance()
@@ -76,8 +103,9 @@
                 editor.remove(url);
             else
                 editor.putString(url, ETag);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
 }
